The game settings dialog throws away the player's choices without warning. After changing the screen ratio or frame skip in the spinners, a single stray touch outside the window or a press of Back closes the dialog, and the new values are lost because none of the save buttons was used. When nothing has changed, closing should stay instant, as it is now. When the spinners differ from the stored settings, the first close attempt should keep the dialog open and say that changes are unsaved. A second close attempt soon after should then close it.

At present, onTouchEvent calls finish() as soon as an ACTION_DOWN lands outside the window by more than the scaled window touch slop. Back is not overridden, so it takes the default Activity path, which also finishes. Neither path looks at whether the spinners still match what was loaded from GameFileHelper. The only ways to keep a changed choice are the save-all and save-game buttons, so a careless tap beside a small centred dialog quietly drops whatever the player just picked. On a touch screen that is an easy slip, and the class comment even advertises the outside-touch close.

To tell whether anything is unsaved, I read the spinner positions and not the working fields screenRatio and frameSkip. Those fields are set from GameFileHelper in onCreate, and the selection listeners probably update them, but the listeners live in other classes and I would rather not depend on what they do. The spinners themselves are defined in this file, and onCreate already fixes the mapping: the ratio spinner is set to screenRatio directly, and the frame-skip spinner is set to frameSkip + 1. So a change exists when getSelectedItemPosition() of the ratio spinner differs from GameFileHelper.screenRatio, or when the frame-skip position minus one differs from GameFileHelper.frameSkip. Comparing against GameFileHelper at close time, and not against a copy taken in onCreate, means a save that updates GameFileHelper counts as saved. I still need to check that the save listeners really write those static fields. If one of them only writes a file, the dialog would keep warning after that save.

For the confirmation I want something light that needs no layout changes. A nested AlertDialog on top of a dialog-themed activity feels heavy. A second outside tap to dismiss it would also be ambiguous. The plan is "close twice": the first request while changes are pending shows a short Toast and records the time, and a second request within a fixed window finishes. That needs only android.widget.Toast and, for Back, android.os.SystemClock. For touches I pass event.getEventTime(), which uses the same uptime base as SystemClock.uptimeMillis(), so both triggers share one clock and one armed state. A Back press followed by an outside tap also confirms, which seems right: both mean "leave".

The logic goes into a private requestClose(long now) next to a private hasUnsavedChanges(). onTouchEvent keeps its ACTION_DOWN and isTouchOutside test and calls requestClose instead of finish(), and it still returns super.onTouchEvent(event). onBackPressed calls the same method. Neither helper is public, and no field that other classes use changes. ScreenRatioSelectedListener and ScreenSaveAllListener keep their GameSettingScreen reference and see the same fields as before.

The window is a private static final constant of 2000 milliseconds, together with a private long discardPromptTime that starts at 0, where 0 means not armed. A request counts as a confirmation only when discardPromptTime is non-zero and now - discardPromptTime is at most the constant. Otherwise the request re-arms with the new time and shows the hint again. There is no need to clear the armed state after finishing, since the activity is gone by then.

Here is an example with stored values screenRatio 0 and frameSkip 0, so the spinners open at positions 0 and 1. Today, if the player moves the ratio spinner to position 2 and touches outside, the dialog closes and the choice is lost. With the change, position 2 differs from 0, so the first touch at uptime 10000 shows the Toast and sets discardPromptTime to 10000. A second touch at 11500 gives a gap of 1500, which is within 2000, so the dialog finishes. A second touch at 13000 instead gives a gap of 3000, so it re-arms at 13000 and shows the hint again.

A second example: the player opens the dialog and touches outside without changing anything. The ratio position is 0, which equals 0, and the frame-skip position 1 minus one is 0, which also equals 0. So hasUnsavedChanges is false, and the dialog closes on the first touch exactly as today. Back behaves the same way, so the common "just looking" case keeps its current cost.

One edge case: if the stored screenRatio does not index into screen_ratio_names, setSelection cannot land on that value. The position would never equal the stored number, and every close would ask for confirmation. Asking twice in that broken state is harmless and arguably useful. Another edge case: a selection made and then reverted counts as unchanged, because only the current position is compared. That is intended. The Toast text is a literal because this change touches only this file. It could move to a string resource later alongside screen_ratio_names.

The class header currently says a touch-down outside the window closes it, and that is no longer unconditional, so the comment gets updated to describe the two-step close. A test should pin down four things. With no changes, one outside ACTION_DOWN or one Back press finishes. With a changed spinner, the first request does not finish. A second request within 2000 ms finishes. A second request after more than 2000 ms does not finish and re-arms. The frame-skip comparison should also be covered with a change only in that spinner, to guard the off-by-one mapping.

@@ -2,12 +2,15 @@
  * Dialog-style activity for two display options, screen ratio and frame skip, each picked in a
  * spinner filled from a string-array resource and preset from GameFileHelper. The spinner choices
  * and the clear, save-all and save-game buttons are handled by separate listener objects that
- * receive this activity. A touch-down outside the window closes it.
+ * receive this activity. A touch-down outside the window, or Back, closes it; if the spinners
+ * differ from the stored settings, the first such request only shows a hint and a second one
+ * soon after is needed to close and drop the unsaved choices.
  */
 package com.alnofen.fbaapp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class GameSettingScreen extends Activity {
 	Spinner screenRatioSpinner, frameSkipSpinner;
@@ -25,6 +29,15 @@
 	 * Working copies of the two settings, taken from GameFileHelper in onCreate.
 	 */
 	int screenRatio, frameSkip;
+	/**
+	 * How long, in milliseconds, a second close request is taken as confirming that unsaved
+	 * choices may be dropped.
+	 */
+	private static final long DISCARD_CONFIRM_MS = 2000;
+	/**
+	 * Uptime of the last close request that was held back because of unsaved choices, or 0.
+	 */
+	private long discardPromptTime = 0;
 	/**
 	 * Coordinates are window-relative; a point counts as outside only past an edge by more than
 	 * the window touch slop.
@@ -38,11 +51,36 @@
 				|| (y > (decorView.getHeight() + slop));
 	}
 	
+	/**
+	 * Compares the spinner positions with the stored settings, using the same mapping as
+	 * onCreate: ratio position as is, frame skip position shifted by one.
+	 */
+	private boolean hasUnsavedChanges() {
+		return screenRatioSpinner.getSelectedItemPosition() != GameFileHelper.screenRatio
+				|| frameSkipSpinner.getSelectedItemPosition() - 1 != GameFileHelper.frameSkip;
+	}
+	
+	/**
+	 * Closes the screen, unless choices are unsaved and this is not a second request within
+	 * DISCARD_CONFIRM_MS of the last held-back one; then a hint is shown instead.
+	 * The time is in the uptime base, as MotionEvent.getEventTime() and SystemClock.uptimeMillis().
+	 */
+	private void requestClose(long now) {
+		if (!hasUnsavedChanges()
+				|| (discardPromptTime != 0 && now - discardPromptTime <= DISCARD_CONFIRM_MS)) {
+			finish();
+			return;
+		}
+		discardPromptTime = now;
+		Toast.makeText(this, "Unsaved changes. Close again to discard them.",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& isTouchOutside(this, event)) {
-			finish();
+			requestClose(event.getEventTime());
 		}
 		return super.onTouchEvent(event);
 	}
@@ -91,5 +129,10 @@
 
 		getWindow().setGravity(Gravity.CENTER);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		requestClose(SystemClock.uptimeMillis());
+	}
 
 }
